Every method that changes the adapter's item list leaves RecyclerView uninformed, so each caller has to work out the matching notify call, with the right index and count, and gets stale rows or an inconsistent list if it slips. Let an adapter be switched into a mode where replacing, clearing, removing and adding items reports the change by itself, as narrowly as the change allows. After a removal, the rows behind it must still hand their correct position to click, long-click and touch listeners. The mode is off by default, and existing adapters must behave exactly as they do today.

The item methods only touch the backing list. clearItems calls clear, addItems calls addAll, removeItem calls remove, and replaceItems clears and refills. None of them says anything to RecyclerView, and the comments admit it: the header tells callers to issue the notify calls themselves, and the one on removeItem says the caller must report the change.

That is workable but awkward, because the method holds the facts the caller needs and throws them away. After addItems the caller needs the size from before the call. After clearItems it needs the old count, which is gone by then. After removeItem it needs the index of the removed element, and the method returns void, so the caller has to search for the item first and hope it finds the same one.

The tempting fix is to make all four methods notify unconditionally. I rule that out. Callers that follow the present contract already report the change after each call, and a second range report for the same change tells RecyclerView that more rows came or went than really did. That can end in its inconsistency exception. So the behaviour has to be opted into, with a default of false, and a plain boolean on the adapter is enough.

I make it a setter with a matching getter rather than a constructor argument. The adapter already takes a context, a list and an owner, and subclasses call those constructors; a further parameter would mean more overloads for a choice that a subclass can make in one line. The setter itself reports nothing. If someone changes the list while the mode is off and then switches it on, that earlier change is still theirs to report, and the comment has to say so.

Removal is the interesting case. onBindViewHolder passes the position to the holder along with each of the three listener lists, so a holder is told its position only when it is bound. notifyItemRemoved animates the row away and shifts the ones behind it, but it does not bind those again. Their listeners would probably go on reporting the old position, off by one, and a click handler that looks an item up by position would get the neighbour, or run past the end for the last row.

So removeItem needs a second report covering the rows behind the gap. Take a list of A, B, C, D, E and remove B. Today the list becomes A, C, D, E and nothing is reported. With the mode on, the index is 1, the size afterwards is 4, and the adapter reports one removal at 1 followed by a change of 3 rows starting at 1. C, D and E are bound again with positions 1, 2 and 3.

If E is removed instead, the index is 4 and the size afterwards is also 4, so no rows are behind it and the second report is skipped. The price of the extra report is some binding work and possibly a change animation on the visible rows behind the gap. I accept that for correct positions. A full refresh would also give correct positions, but it would lose the removal animation and bind the rows in front as well.

To know the index I look it up with indexOf and then remove by that index. indexOf finds the first equal element, which is the same one that remove with an object takes out, so the resulting list is the same in either mode. When the item is absent the method returns early, with the list untouched and nothing reported. The index is a primitive int, so the by-index overload of remove is chosen even if T were Integer.

For addItems the start is the size before the call and the count is the size afterwards minus that start. I prefer this to asking the argument for its size, because the argument may be the backing list itself: getItems hands that list out. With three items, adding the list to itself leaves six; the argument would then claim six, while the difference gives the right three. An empty collection gives zero and no report. Appending shifts nothing, so no existing row needs binding again.

clearItems takes the count before clearing and reports that many rows removed from 0. Ten items give a removal of ten, and an already empty list gives no report at all. No rows remain behind the cleared range, so there are no positions to repair.

replaceItems swaps the whole contents, and the method has no idea how old and new items relate, so a full refresh is the honest report. Comparing the two lists would need a notion of item identity that a generic T does not give me. The null case currently returns straight after the clear, which would skip any report placed at the end, so I turn that check round: addAll runs only for a non-null argument, and both paths reach the notification. Passing the backing list itself still returns early and reports nothing, since the call changes nothing.

Two limits belong in the comments. Changes made directly on the list that getItems returns are invisible to the adapter, so they remain the caller's to report in either mode. Reports also have to come from the main thread and not while RecyclerView is laying out, so an adapter with the mode on must call these methods under the same rules. The header and the removeItem comment would become false as written, so they need to describe both modes.

The existing adapters are unaffected until they choose otherwise. JalrovikChatAdapter overrides replaceItems and passes a list to super, so with the mode on it would get the refresh from the base method. Both it and ParticipantsListAdapter also use getItems, and whether they alter that list directly or send their own notifications still has to be checked before either one switches over. Any notify call that duplicates a report has to go at the same moment.

A test should register an adapter data observer and pin both modes. With the mode off, all four methods change the list and the observer hears nothing. With it on, removing the second of five gives a removal at 1 and a change of 3 from 1, removing the last gives only the removal, and removing an absent item gives silence. Replacing with null should empty the list and still give one full refresh, and adding the backing list to itself should report the original size as both start and count.

@@ -3,8 +3,10 @@
  * onBindViewHolder gives the holder its item, then the three shared listener lists together with
  * the position, and then calls the subclass's bindItem for type-specific work. The adapter
  * observes the given LifecycleOwner from construction and empties every listener list on
- * ON_DESTROY. The item methods change the backing list without notifying RecyclerView, so callers
- * must issue the notify calls themselves.
+ * ON_DESTROY. By default the item methods change the backing list without notifying RecyclerView,
+ * so callers must issue the notify calls themselves. After setAutoNotify(true) replaceItems,
+ * clearItems, removeItem and addItems report their own changes. Changes made directly on the list
+ * that getItems returns are always the caller's to report.
  */
 package com.chat.adapter;
 
@@ -30,6 +32,11 @@
      * every item method changes and the one getItems returns.
      */
     protected List<T> items;
+    /**
+     * Whether the item methods report their changes to RecyclerView. Off by default, because
+     * callers that already notify would otherwise report every change twice.
+     */
+    private boolean autoNotify = false;
     private final List<BaseViewHolder.OnItemClickListener> itemClickListeners;
     private final List<BaseViewHolder.OnItemLongClickListener> itemLongClickListeners;
     private final List<BaseViewHolder.OnItemTouchListener> ancillaryListeners;
@@ -51,23 +58,39 @@
      * Keeps the same backing list and swaps its contents. The identity check stops a self-replace,
      * which would clear the list and then have nothing to add back. A null argument leaves the
      * list empty.
+     * <p>
+     * With auto notify on, the swap is reported as a full refresh, since nothing is known about how
+     * the old and new items relate. A self-replace changes nothing and reports nothing.
      */
     public void replaceItems(List<T> items) {
         if (items == this.items) {
             return;
         }
         this.items.clear();
-        if (items == null) {
-            return;
-        }
-
-        this.items.addAll(items);
-    }
-
+        if (items != null) {
+            this.items.addAll(items);
+        }
+        if (autoNotify) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the list. With auto notify on, the removal of all former rows is reported, unless
+     * the list was empty already.
+     */
     public void clearItems() {
+        int count = this.items.size();
         this.items.clear();
-    }
-
+        if (autoNotify && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    /**
+     * Returns the backing list itself. The adapter cannot see changes made directly on it, so the
+     * caller must report those even with auto notify on.
+     */
     public List<T> getItems() {
         return items;
     }
@@ -86,6 +109,8 @@
         // the others from binding. That holder keeps whatever state was set before the throw.
         try {
             holder.setData(getItem(position));
+            // The holder is told its position only here, so a row that shifts must be bound again
+            // to pass the right position to the listeners. See removeItem.
             holder.setItemClickListeners(itemClickListeners, position);
             holder.setItemLongClickListeners(itemLongClickListeners, position);
             holder.setItemTouchListeners(ancillaryListeners, position);
@@ -96,15 +121,38 @@
     }
 
     /**
-     * Removes only the first element equal to the item and does not notify, so the caller must
+     * Removes only the first element equal to the item. With auto notify off, the caller must
      * report the change.
+     * <p>
+     * With auto notify on, the removal is reported together with a change of all rows behind it.
+     * Those rows shift by one, and without a new bind they would keep their old positions.
      */
     public void removeItem(T item) {
-        items.remove(item);
-    }
-
+        int position = items.indexOf(item);
+        if (position < 0) {
+            return;
+        }
+        items.remove(position);
+        if (autoNotify) {
+            notifyItemRemoved(position);
+            int shifted = items.size() - position;
+            if (shifted > 0) {
+                notifyItemRangeChanged(position, shifted);
+            }
+        }
+    }
+
+    /**
+     * Appends the items. With auto notify on, the new rows are reported as inserted. They are
+     * counted by the growth of the list, which stays right if the backing list itself is passed.
+     */
     public void addItems(Collection<? extends T> items) {
+        int start = this.items.size();
         this.items.addAll(items);
+        int count = this.items.size() - start;
+        if (autoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     @Override
@@ -123,6 +171,22 @@
      */
     public int getViewType(int position) {
         return 0;
+    }
+
+    /**
+     * Chooses whether replaceItems, clearItems, removeItem and addItems report their changes to
+     * RecyclerView. While this is on, callers must not send their own notify calls for these
+     * methods, and must call them on the main thread and outside a layout pass.
+     * <p>
+     * Switching reports nothing by itself: changes made while it was off are still the caller's to
+     * report.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return autoNotify;
     }
 
     public void addItemClickListener(@NonNull BaseViewHolder.OnItemClickListener listener) {
